The date option card draws the same border whether or not a required date has been filled in. Apart from the small mark on the title, nothing shows the customer which date still has to be chosen, which is easy to overlook among several options. A card whose option is required and has no date should have a frame that stands out, in both colour and thickness, as soon as it is shown. Once a date is picked, the frame should return to normal straight away. Optional dates and already filled ones should look as they do today, and picked dates must still be reported as before.

The frame is built inside `setData` by one call to `DrawableUtils.createGradientDrawable`, with a stroke of 1.5 dp, colour 2131099824, a 4 dp corner radius and background colour 2131100964. None of these arguments depends on `item`. The header comment confirms that the title carries the required mark and that the field holds the stored value or a hint, but the frame itself says nothing about the option's state.

The information I need is already at hand. `setData` receives the `ProductOption`, which has a nullable `required` and the stored `inputField`. A date is missing when `required` is true and the date string is empty. I compare `required == true`, so that null counts as not required and an option with no explicit setting is never highlighted. I use `isEmpty` rather than a blank check, because the frame should follow the same rule as the field: if a stored string of spaces counts as a value there, the frame must not contradict it.

Deciding this only in `setData` is not enough. The customer picks a date after the card has been bound, and a highlight drawn at bind time would stay until the next bind, telling them that a date is missing when they have just chosen it. I could rely on the controller to bind the card again after each pick, but I don't know that it does so, and the card can settle the matter itself. The date view's `onSetDate` callback already delivers the picked string, so that is the right moment to refresh the frame.

Today `dateView.onSetDate` is set directly to a `DateSetLambda`. That class is a `(String) -> Unit` built from the view and the option, and other code constructs it with the same two arguments, so I leave it alone. Instead I keep the `DateSetLambda` in a local value and assign a small lambda that redraws the frame and then calls it with the same string. This needs the date view's property to be an ordinary function type, which it probably is, but compiling against the date view will settle that.

The order inside the lambda matters. I redraw first and report second. If reporting the date leads to `setData` running again on this card, the later bind has the last word on the frame. With the opposite order, the callback could paint the old option's state over a card that has just been given another one.

Both moments need the same drawing code, so it moves into a private `drawFrame` function that takes a boolean, with a private `isDateMissing` beside it for the rule. Passing the date as an argument to `isDateMissing` lets the bind use `item.inputField` and the callback use the picked string, without assuming that the option has already been updated by then. The function reads `binding` with safe calls, so it does nothing when there is no binding, just as `setData` does.

For the highlight I use `android.R.color.holo_red_dark`, which the platform provides, so no new resource is needed. Colour alone is a weak signal for people who have trouble telling red from other hues, so the stroke also grows from 1.5 dp to 2.5 dp. The corner radius and the background colour are shared by both frames. The regular width and colour become named constants with the same values, which puts the two looks next to each other.

Take an option with `required` true and `inputField` equal to the empty string. The present code gives it the 1.5 dp stroke in colour 2131099824, and the new code gives it the 2.5 dp red stroke. If the customer then picks a date that arrives as "2024-05-01", the present callback only reports it, whereas the new one first restores the 1.5 dp regular frame and then reports the same string. With `required` false or null and the same empty field, the frame is the regular one both before and after the pick.

A test should bind a required empty option, a required filled one and an optional empty one, and check which frame each gets. It should then invoke `dateView.onSetDate` on the first card and check that the frame turns regular and that the card's own `onSetDate` still receives the date. Binding a highlighted card to a filled option should also give the regular frame, since every bind redraws it. It remains to be checked that the controller stores the picked date in the option; if it does not, a later bind would bring the highlight back.

@@ -1,8 +1,9 @@
 /*
  * Shows one date option as a card. setData wires the date view's callback to a DateSetLambda,
  * writes the title with a required mark when needed, draws a bordered rounded frame, and fills the
- * field with the stored value or a hint. setData does nothing while binding is null. The hint path
- * reads languageWords, so inject must have run before then.
+ * field with the stored value or a hint. The frame is thicker and red while a required date is
+ * missing, and is redrawn when a date is picked. setData does nothing while binding is null. The
+ * hint path reads languageWords, so inject must have run before then.
  */
 package app.productoptions.ui
 
@@ -20,6 +21,15 @@
 
 public class DateOptionDialog: BaseCardView {
 
+    private companion object {
+        const val FRAME_WIDTH_DP = 1.5f
+        const val FRAME_COLOR = 2131099824
+
+        // The missing frame differs in width too, so that it does not depend on colour alone.
+        const val MISSING_FRAME_WIDTH_DP = 2.5f
+        const val MISSING_FRAME_COLOR = android.R.color.holo_red_dark
+    }
+
     public var binding : DateOptionBinding? = null;
     
 
@@ -34,7 +44,12 @@
 
     internal fun setData(item: ProductOption) {
         binding?.apply {
-            dateView.onSetDate = DateSetLambda(this@DateOptionDialog, item)
+            val reportDate = DateSetLambda(this@DateOptionDialog, item)
+            dateView.onSetDate = { date: String ->
+                // The frame goes first: if reporting binds this card again, that bind must win.
+                drawFrame(isDateMissing(item, date))
+                reportDate(date)
+            }
             dateView.setData(item);
             titleView.apply{
                 text = item.name;
@@ -47,12 +62,7 @@
             }
 
 
-            inputLayout.background = DrawableUtils.createGradientDrawable(
-                strokeWidth= ViewUtils.dpToPx(1.5f),
-                strokeColor = ContextCompat.getColor(context, 2131099824),
-                cornerRadius = ViewUtils.toPx(4f, DimensionUnit.DP),
-                backgroundColor = ContextCompat.getColor(context, 2131100964)
-            );
+            drawFrame(isDateMissing(item, item.inputField))
 
             dateView.apply {
                 // A stored input wins. Otherwise the hint tries the option's description, then the
@@ -72,4 +82,23 @@
 
     internal var onSetDate: ((date: String, optionId: Long) -> Unit)? = null;
 
+    // Only an empty date counts as missing, the same rule the date field uses for its hint.
+    // A null required is treated as not required.
+    private fun isDateMissing(item: ProductOption, date: String): Boolean {
+        return item.required == true && date.isEmpty()
+    }
+
+    // Draws the border around the date field; does nothing while binding is null.
+    private fun drawFrame(missing: Boolean) {
+        val widthDp = if(missing) MISSING_FRAME_WIDTH_DP else FRAME_WIDTH_DP
+        val colorId = if(missing) MISSING_FRAME_COLOR else FRAME_COLOR
+
+        binding?.inputLayout?.background = DrawableUtils.createGradientDrawable(
+            strokeWidth = ViewUtils.dpToPx(widthDp),
+            strokeColor = ContextCompat.getColor(context, colorId),
+            cornerRadius = ViewUtils.toPx(4f, DimensionUnit.DP),
+            backgroundColor = ContextCompat.getColor(context, 2131100964)
+        )
+    }
+
 }
